When decrypting fails, the error text callers get from _msgerro is a raw Java exception string. A wrong key, a damaged cipher text, a cipher text of the wrong length and a missing argument cannot be told apart in that text, and none of them reads as a message a user could act on.

Some bad input is also accepted silently. An odd trailing hex character is dropped, and pairs such as "-1" decode to a byte.

Each of these failures should leave a clear, specific reason in _msgerro, and malformed cipher text should be rejected rather than partly decoded. A missing text should also no longer overwrite _cripta with null.

Today _executar clears _m_valido, _m_msgerro and _m_texto, then runs everything inside one try. A single catch of Exception stores e.toString() in _m_msgerro. That one text has to cover very different situations. A null input or key gives "java.lang.NullPointerException". A wrong key gives a BadPaddingException string. A cipher text whose byte count is not a whole number of blocks gives an IllegalBlockSizeException string. A bad hex pair gives NumberFormatException with a text like For input string: "G0". We know one caller copies _msgerro straight into its own message field, so these internal class names are what ends up in front of whoever reads it.

_unhex is also lax. It sizes the array as _s.length()/2 and parses each two-character substring with Integer.parseInt(...,16). An odd trailing character is therefore thrown away. Integer.parseInt also accepts a sign, so a pair like "-1" becomes byte 0xFF and "+F" becomes 0x0F instead of being refused. _hex only ever writes two uppercase hex digits per byte, so such input can only be damaged or hand-typed text. Accepting it hides the real problem.

Null input has one more side effect. In decrypt mode, _m_cripta = _sentrada runs before _unhex, so a null cipher text leaves _m_cripta null. A later _codigoseguranca() would then fail inside _resumo, away from the real cause.

I treat each failure where it happens and give it a Portuguese message, matching the naming of the class. First, right after the state is cleared, a null _sentrada returns false with "Texto a cifrar em falta" or "Texto cifrado em falta", depending on the mode. A null _schave returns "Chave em falta". Both run before any field except the cleared ones is touched, so _m_cripta keeps its previous value, the same as on a failed encryption. I do not reject an empty key. An empty key hashes like any other text today, and refusing it would break callers that may rely on it.

Second, in the decrypt branch, after _m_cripta = _sentrada, I check the hex length before the cipher runs. Output of _doencrypta is whole 16-byte blocks, so its hex length is a non-zero multiple of 32. Anything else throws an IllegalArgumentException saying how many characters arrived and that a multiple of 32 was expected. I considered catching IllegalBlockSizeException instead. That would also cover the lengths, but it cannot say what was wrong with the input in terms the caller knows, and with the check in front the cipher never sees a bad length anyway.

Third, _unhex refuses an odd length with its own IllegalArgumentException, since other code may call it directly. It now decodes each character with Character.digit(...,16), which rejects signs, and throws NumberFormatException naming the bad character and its 1-based position. Keeping NumberFormatException for that case means anyone who already catches it still does. Lowercase hex still decodes as before.

Fourth, the single catch becomes three. BadPaddingException is what a wrong key or an altered cipher text produces, so it becomes "Chave errada ou texto cifrado corrompido", with the original exception text kept in brackets for diagnosis. IllegalArgumentException, which NumberFormatException extends, passes through its own message, falling back to toString() if the message is null. Every other exception is still recorded as e.toString(). In all cases the method still returns false instead of throwing, and the comments above and inside _executar, in _unhex and on _dodescrypta are updated to say so. One limit remains. A wrong key can, rarely, produce valid padding, and then the result is garbage text with no exception. Nothing here can detect that, and I leave it alone.

Some examples. Decrypting "ABC" with any key currently ends in an IllegalBlockSizeException string. Under the new lines it gives "Texto cifrado com 3 caracteres; esperado um multiplo de 32". A 32-character text starting with "G" gives "Caracter invalido 'G' na posicao 1 do texto hexadecimal" instead of the parseInt text. A 33-character text that is valid except for one extra trailing character decrypts successfully today. It is now rejected by the length check, and that is one intended change in results. Decrypting null gives "Texto cifrado em falta" and leaves _cripta() as it was, where before it returned null. Valid cipher text with the right key behaves exactly as today: the unit test decrypting with "ANA" to "segredo 1" still passes, and encryption output does not change at all.

Tests should pin down each message: wrong key, length not a multiple of 32, empty string, a non-hex character at a known position, a sign inside a pair, and null text and key. Each should check that _valido() is false and _texto() is empty. Another test should check that _cripta() keeps the previous cipher text after a null input, and that lowercase hex of a real cipher text still decrypts.

@@ -81,17 +81,26 @@
 return _executar(javax.crypto.Cipher.ENCRYPT_MODE,_stexto,_schave);
 }
 /**
- * Reverses _doencrypta with the same key. _texto then holds the plain text; a wrong key fails.
+ * Reverses _doencrypta with the same key. _texto then holds the plain text; a wrong key fails, and
+ * _msgerro then tells a wrong key apart from malformed cipher text or a missing argument.
  */
 public boolean  _dodescrypta(String _scripta,String _schave) throws Exception{
 return _executar(javax.crypto.Cipher.DECRYPT_MODE,_scripta,_schave);
 }
 public boolean  _executar(int _modo,String _sentrada,String _schave) throws Exception{
 // State is cleared first, so a failure leaves _texto empty and _valido false. _m_cripta is not
-// cleared here and keeps its previous value when encryption fails.
+// cleared here and keeps its previous value when encryption fails or an argument is missing.
 _m_valido = false;
 _m_msgerro = "";
 _m_texto = "";
+if (_sentrada == null) {
+_m_msgerro = (_modo==javax.crypto.Cipher.ENCRYPT_MODE ? "Texto a cifrar em falta" : "Texto cifrado em falta");
+return false;
+}
+if (_schave == null) {
+_m_msgerro = "Chave em falta";
+return false;
+}
 try {
 // The 32-byte digest is split: bytes 0 to 15 become the AES-128 key and bytes 16 to 31 the IV, so
 // the same key text rebuilds the same pair for decryption.
@@ -104,12 +113,23 @@
 _m_texto = _m_cripta;
  }else {
 _m_cripta = _sentrada;
+// Cipher text from _doencrypta is whole 16-byte blocks, so its hex length is a non-zero multiple
+// of 32. Anything else cannot decrypt and is reported before the cipher runs.
+if (_sentrada.length() == 0 || _sentrada.length() % 32 != 0) {
+throw new IllegalArgumentException("Texto cifrado com " + _sentrada.length() + " caracteres; esperado um multiplo de 32");
+}
 _m_texto = new String(_c.doFinal(_unhex(_sentrada)),"UTF-8");
  };
 _m_valido = true;
+} catch (javax.crypto.BadPaddingException e) {
+// The padding check is what fails when the key differs from the one used to encrypt, or when the
+// cipher text was altered.
+_m_msgerro = "Chave errada ou texto cifrado corrompido (" + e.toString() + ")";
+} catch (IllegalArgumentException e) {
+// Bad length or bad hex in the cipher text, reported with its own message.
+_m_msgerro = (e.getMessage() != null ? e.getMessage() : e.toString());
 } catch (Exception e) {
-// Any exception is recorded as text and the method returns false instead of throwing. This covers
-// a null input, bad hex and a decryption failure.
+// Any other exception is recorded as text and the method returns false instead of throwing.
 _m_msgerro = e.toString();
 };
 return _m_valido;
@@ -144,6 +164,9 @@
 public boolean  _valido() throws Exception{
 return _m_valido;
 }
+/**
+ * The reason the last run failed, or empty after a success.
+ */
 public String  _msgerro() throws Exception{
 return _m_msgerro;
 }
@@ -156,10 +179,21 @@
 return _sb.toString();
 }
 public byte[]  _unhex(String _s) throws Exception{
-// Each byte comes from two characters, so an odd trailing character is ignored. A non-hex pair
-// throws NumberFormatException, which _executar catches.
+// Each byte comes from two characters, so an odd length is rejected. A character that is not a hex
+// digit throws NumberFormatException naming it and its position; _executar catches both.
+if (_s.length() % 2 != 0) {
+throw new IllegalArgumentException("Texto hexadecimal com numero impar de caracteres (" + _s.length() + ")");
+}
 byte[] _b = new byte[_s.length()/2];
-for (int _i = 0; _i < _b.length; _i++) _b[_i] = (byte) Integer.parseInt(_s.substring(2*_i,2*_i+2),16);
+for (int _i = 0; _i < _b.length; _i++) {
+int _alto = Character.digit(_s.charAt(2*_i),16);
+int _baixo = Character.digit(_s.charAt(2*_i+1),16);
+if (_alto < 0 || _baixo < 0) {
+int _pos = (_alto < 0 ? 2*_i : 2*_i+1);
+throw new NumberFormatException("Caracter invalido '" + _s.charAt(_pos) + "' na posicao " + (_pos+1) + " do texto hexadecimal");
+}
+_b[_i] = (byte) (_alto << 4 | _baixo);
+}
 return _b;
 }
 @Override
